The init method of the card top-up confirmation screen has grown into one long block. Filling the view label, choosing the card icon, and laying out the banner against the commission text are all interleaved there. The same InputElement lookup under the title key is written twice. The long commission-render call is repeated word for word for advLabel and commissionLabel. The icon and pressed-icon path building also appears twice. I want these pieces rewritten as self-contained steps, so that the icon rules and the banner layout can each be read and changed on their own. What the screen shows, and every exception it throws today, must stay exactly the same.

Today init does everything in one pass. It sets the locale and initialises the three buttons. It sets the header and the invitation, then works out the data-map key `title`. After that comes a long stretch that handles three separate concerns in a row. The first clears `viewLabel` and fills it from the InputElement under `title`. The second chooses the card icon, either from a "#card-cover" entry or from the same InputElement. The third runs the banner/commission block: it hides `advPanel`, empties `commissionPanel`, asks `AdvHelper.getImageBanner` for a banner, reports BannerShow events, extracts the TransactionSum under "#sum", and renders the commission text. Only then do the sum rows follow.

The weakness is structural, not a wrong result. The InputElement under `title` is looked up twice, in two nested if-ladders that share a mutable `Object obj` local. The icon branches each build "/icon/card/" paths and their "_press.png" variants by hand. The commission text is produced by two identical eight-argument `BsCommissionRender.getInstance().process(...)` calls, each prefixed with "<html>". Changing the renderer arguments means editing both copies, and it is easy to miss one. The icon rules and the banner rules cannot be read without scrolling past everything else.

I keep the order of operations in init as it is and pull the middle stretch apart. The view-label step stays inline because it is two lines once the lookup is shared. A small static helper returns the InputElement stored under a key, or null for anything else. init calls it once and uses the result twice. The value title goes to `viewLabel`, or "" when there is no element. The value, or the key itself, goes to the icon step as the fallback icon name. This matches the old behaviour exactly. The old code first set "" and then overwrote it with `getValueTitle()` only when an InputElement was found. The else branch of the icon code replaced `title` with `getValue()` under the same condition.

The icon step becomes a method that takes the ScreenInit and that fallback name. I considered one shared helper that takes just a file name and derives both paths from it. It would hide a difference in exception behaviour that exists today. In the cover branch the old code calls `getLogo().replace(...)` after the normal icon is already set. A null logo therefore sets an icon for "/icon/card/null" and then throws NullPointerException. In the fallback branch the replace runs on the concatenated path "/icon/card/" + title, so a null value simply gives "/icon/card/null" for both icons and throws nothing. A single helper would either add an exception to the fallback branch or remove the one from the cover branch. So I keep the two branches separate inside the method. Each keeps its own order: set the icon, then compute and set the pressed icon. The cast to CardCover stays, so a foreign value under "#card-cover" still throws ClassCastException.

Two examples pin this down. Suppose the key is "id1", there is no cover, and the InputElement value is "visa.png". Both before and after, the icons are "/icon/card/visa.png" and "/icon/card/visa_press.png". Suppose instead a cover has the logo "mc.png". Both versions give "/icon/card/mc.png" and "/icon/card/mc_press.png", and the title value is ignored. With no InputElement at all, both versions fall back to "/icon/card/id1" for both icons, since there is no ".png" to replace.

The banner/commission block becomes its own method, with its explanatory comments carried along. The order of side effects stays: hide `advPanel`, `removeAll` on `commissionPanel`, fetch the banner with the same arguments, report `bi`, extract the sum, then apply one of the two layouts, then set `commissionLabel`. The "#sum" extraction moves into a static helper. It keeps the `data != null && !data.isEmpty()` test and the `instanceof TransactionSum` check, and it returns null otherwise.

The duplicated render call collapses into one static method that returns "<html>" plus the renderer output. It is called from the same two places as before: `advLabel` in the banner case, and `commissionLabel` always. I deliberately do not render once and reuse the string. The renderer is called twice today in the banner case and once otherwise, and I have no reason to change that count in a restructuring. Keeping the two calls means nothing in what the renderer sees changes.

Checked exceptions need care. init declares InitException, and any of the external calls that moved may be its source: the image store, the banner helper or the renderer. The new instance methods that make those calls, and the render helper, declare `throws InitException`. Java accepts that clause even if nothing inside actually throws it, so the declaration is safe. The two small data helpers touch only the map, so they do not need it.

Null data keeps failing where it did. The old code dereferenced `si.getData()` first in the view-label block. Now the first dereference is the InputElement helper, called at the same point in init. A null map therefore still throws NullPointerException before any icon is set.

A few comments name init as the place where something happens: the icons of `cardButton`, the content of `commissionPanel`, and the visibility of `advPanel`. They are still true, but now they point at the wrong spot to read. I mend them to name the step that actually does the work. Nothing else in the constructor changes.

The rest of init stays where it is: buttons, header, title key, invitation text, sum rows, and the closing enable-and-show lines. The comment that says `sumPanel` is shown again at the end of init remains accurate. `BsComponentFactory` only constructs the screen with the no-argument constructor. It never reaches into init, and the public surface — init, setListener, getPanel and the rest — keeps its signatures, so callers are unaffected.

All imports stay in use. List and LinkedList are still needed for the banner ids, Map for the sum helper, and CardCover, InputElement and TransactionSum for the casts. No new import is needed.

A test should pin down the cases above. With a cover "mc.png", both icons must load from the logo paths. With no cover and an InputElement valued "visa.png", the view label must show its value title and the icons must be the "visa" pair. With no element, the view label must be "" and the icon path must be the key. With a banner present, the banner must sit in `commissionPanel` with a null border, `advPanel` must be visible, and `advLabel` and `commissionLabel` must carry the same "<html>…" text. With no banner, the padding border and `commissionLabel` must come back and `advPanel` must stay hidden. Calling init twice must not stack content in `commissionPanel`. A cover with a null logo must still throw NullPointerException after the normal icon is set.

@@ -137,7 +137,7 @@
 
 		cardButton = new ClickButton();
 		// Left column, bottom filler row, centred horizontally and aligned to the top. Its icons
-		// are set in init.
+		// are set by initCardIcon.
 		panel.add(cardButton, "1,5,c,t");
 
 		// Панель всех сумм
@@ -175,8 +175,8 @@
 		sumComission = BsButtonFactory.createSumViewLabel();
 		sumPanel.add(sumComission, "2,3,l,c");
 
-		// Spans both filler rows of the right column ("3,4,3,5"). init replaces its content with
-		// either the banner or commissionLabel.
+		// Spans both filler rows of the right column ("3,4,3,5"). initCommission replaces its
+		// content with either the banner or commissionLabel.
 		commissionPanel = ComponentUtil.createJPanelBySize(Scaler.x(400),
 				Scaler.y(465));
 		commissionPanel.setLayout(new BorderLayout());
@@ -193,7 +193,7 @@
 
 		panel.add(commissionPanel, "3,4,3,5");
 
-		// Made visible in init only when a banner takes the commission panel. In that case the
+		// Made visible by initCommission only when a banner takes the commission panel. In that case the
 		// commission text moves here, below the sums.
 		advPanel = ComponentUtil.createJPanelBySize(Scaler.x(400),
 				Scaler.y(465));
@@ -242,88 +242,12 @@
 		}
 		// Set after DetailRender.setTitle, so this bundle text is the label's final text.
 		invitationLabel.setText(MessageBundle.getString("inputscreen.invitation"));
-		viewLabel.setText("");
-		Object obj;
 		// View label stays empty unless the entry under title is an InputElement, in which case
-		// its value title is shown.
-		if (!si.getData().isEmpty()) {
-			if ((obj = si.getData().get(title)) != null) {
-				if (obj instanceof InputElement) {
-					InputElement ie = (InputElement) obj;
-					viewLabel.setText(ie.getValueTitle());
-				}
-			}
-		}
-		// A "#card-cover" entry decides the icon from its logo. The pressed icon replaces ".png"
-		// with "_press.png", so "x.png" gives "/icon/card/x_press.png". A value of another type
-		// here throws ClassCastException.
-		if (si.getData().get("#card-cover") != null) {
-			CardCover cc = (CardCover) si.getData().get("#card-cover");
-			cardButton.setIcon(BsImageStore.getInstance().getIcon(
-					"/icon/card/" + cc.getLogo()));
-			cardButton.setPressedIcon(BsImageStore.getInstance().getIcon(
-					"/icon/card/" + (cc.getLogo()).replace(".png", "_press.png")));
-
-		} else {
-			// Without a cover, the InputElement value becomes the icon file name. If there is no
-			// InputElement, the key itself is used, for example "/icon/card/id1".
-			if ((obj = si.getData().get(title)) != null) {
-				if (obj instanceof InputElement) {
-					InputElement ie = (InputElement) obj;
-					title = ie.getValue();
-				}
-			}
-			cardButton.setIcon(BsImageStore.getInstance().getIcon(
-					"/icon/card/" + title));
-			cardButton.setPressedIcon(BsImageStore.getInstance().getIcon(
-					("/icon/card/" + title).replace(".png", "_press.png")));
-		}
-		// Hidden by default and shown again only when a banner is returned below.
-		advPanel.setVisible(false);
-
-		// Clears the banner or label added by an earlier init call so content does not pile up.
-		commissionPanel.removeAll();
-		// Passed to getImageBanner and then reported to AppEnvironment as BannerShow events.
-		List<Integer> bi = new LinkedList<Integer>();
-		JPanel ip = AdvHelper.getImageBanner(null, si.getService(), "SUM-CARD",
-				commissionPanel.getSize().width, commissionPanel.getSize().height,
-				null, null, bi, true);
-		AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
-		// Stays null unless the data holds a TransactionSum under "#sum". It is passed to the
-		// commission renderer as the amount.
-		Integer sum = null;
-		Map<String, Object> data;
-		if ((data = si.getData()) != null && !data.isEmpty()) {
-			Object object = data.get("#sum");
-			if (object instanceof TransactionSum) {
-				TransactionSum tr = (TransactionSum) object;
-				sum = tr.getSum();
-			}
-		}
-		// With a banner, the banner fills the panel without padding, and the same commission text
-		// goes to advLabel under the sums. Without one, padding and commissionLabel are restored.
-		if (ip != null) {
-			commissionPanel.setBorder(null);
-			commissionPanel.add(ip);
-			advPanel.setVisible(true);
-			advLabel.setText("<html>"
-					+ BsCommissionRender.getInstance().process(si.getCommission(),
-							si.getService(), si.getData(), si.getLocale(),
-							si.getMenuItem().isIgnoreMinMaxCommission(),
-							si.getDateOfStartPayment(), sum, "CASH"));
-		} else {
-			commissionPanel.setBorder(BorderFactory.createEmptyBorder(
-					Scaler.y(10), Scaler.x(10), Scaler.y(10), Scaler.x(10)));
-			commissionPanel.add(commissionLabel);
-		}
-
-		// Always set, even when commissionLabel is not in the panel. The "<html>" prefix makes
-		// JLabel render the renderer's output as HTML.
-		commissionLabel.setText("<html>"
-				+ BsCommissionRender.getInstance().process(si.getCommission(),
-						si.getService(), si.getData(), si.getLocale(),
-						si.getMenuItem().isIgnoreMinMaxCommission(),
-						si.getDateOfStartPayment(), sum, "CASH"));
+		// its value title is shown. The same element's value is the fallback card icon name.
+		InputElement titleElement = getInputElement(si, title);
+		viewLabel.setText(titleElement != null ? titleElement.getValueTitle() : "");
+		initCardIcon(si, titleElement != null ? titleElement.getValue() : title);
+		initCommission(si);
 
 		sumIncomeLabel.setText(MessageBundle
 				.getString("Screen.cards.card.wait.sum-income"));
@@ -351,6 +275,74 @@
 	}
 
 	/**
+	 * A "#card-cover" entry decides the icon from its logo. The pressed icon replaces ".png"
+	 * with "_press.png", so "x.png" gives "/icon/card/x_press.png". A value of another type
+	 * there throws ClassCastException. Without a cover, iconName is used: the InputElement value
+	 * under the title key, or the key itself, for example "/icon/card/id1".
+	 */
+	private void initCardIcon(ScreenInit si, String iconName) throws InitException {
+		Object cover = si.getData().get("#card-cover");
+		if (cover != null) {
+			String logo = ((CardCover) cover).getLogo();
+			cardButton.setIcon(BsImageStore.getInstance().getIcon(
+					"/icon/card/" + logo));
+			cardButton.setPressedIcon(BsImageStore.getInstance().getIcon(
+					"/icon/card/" + logo.replace(".png", "_press.png")));
+		} else {
+			String icon = "/icon/card/" + iconName;
+			cardButton.setIcon(BsImageStore.getInstance().getIcon(icon));
+			cardButton.setPressedIcon(BsImageStore.getInstance().getIcon(
+					icon.replace(".png", "_press.png")));
+		}
+	}
+
+	/**
+	 * Fills commissionPanel with either the "SUM-CARD" banner or commissionLabel, and shows
+	 * advPanel with the commission text only when a banner is returned.
+	 */
+	private void initCommission(ScreenInit si) throws InitException {
+		// Hidden by default and shown again only when a banner is returned below.
+		advPanel.setVisible(false);
+
+		// Clears the banner or label added by an earlier init call so content does not pile up.
+		commissionPanel.removeAll();
+		// Passed to getImageBanner and then reported to AppEnvironment as BannerShow events.
+		List<Integer> bi = new LinkedList<Integer>();
+		JPanel ip = AdvHelper.getImageBanner(null, si.getService(), "SUM-CARD",
+				commissionPanel.getSize().width, commissionPanel.getSize().height,
+				null, null, bi, true);
+		AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
+		Integer sum = getTransactionSum(si);
+		// With a banner, the banner fills the panel without padding, and the same commission text
+		// goes to advLabel under the sums. Without one, padding and commissionLabel are restored.
+		if (ip != null) {
+			commissionPanel.setBorder(null);
+			commissionPanel.add(ip);
+			advPanel.setVisible(true);
+			advLabel.setText(renderCommission(si, sum));
+		} else {
+			commissionPanel.setBorder(BorderFactory.createEmptyBorder(
+					Scaler.y(10), Scaler.x(10), Scaler.y(10), Scaler.x(10)));
+			commissionPanel.add(commissionLabel);
+		}
+
+		// Always set, even when commissionLabel is not in the panel.
+		commissionLabel.setText(renderCommission(si, sum));
+	}
+
+	/**
+	 * The "<html>" prefix makes JLabel render the renderer's output as HTML.
+	 */
+	private static String renderCommission(ScreenInit si, Integer sum)
+			throws InitException {
+		return "<html>"
+				+ BsCommissionRender.getInstance().process(si.getCommission(),
+						si.getService(), si.getData(), si.getLocale(),
+						si.getMenuItem().isIgnoreMinMaxCommission(),
+						si.getDateOfStartPayment(), sum, "CASH");
+	}
+
+	/**
 	 * All three button listeners forward to the same ScreenListener.
 	 */
 	@Override
@@ -380,4 +372,28 @@
 		// Null here means the screen supplies no action notifier.
 		return null;
 	}
+
+	/**
+	 * The InputElement stored under key, or null when the entry is missing or of another type.
+	 */
+	private static InputElement getInputElement(ScreenInit si, String key) {
+		Object obj = si.getData().get(key);
+		return obj instanceof InputElement ? (InputElement) obj : null;
+	}
+
+	/**
+	 * Null unless the data holds a TransactionSum under "#sum". It is passed to the commission
+	 * renderer as the amount.
+	 */
+	private static Integer getTransactionSum(ScreenInit si) {
+		Map<String, Object> data = si.getData();
+		if (data != null && !data.isEmpty()) {
+			Object object = data.get("#sum");
+			if (object instanceof TransactionSum) {
+				TransactionSum tr = (TransactionSum) object;
+				return tr.getSum();
+			}
+		}
+		return null;
+	}
 }
